The dismiss listener can remember that a dialog was closed by storing a boolean preference before dismissing it, but that preference key is fixed to "animation_view_key". Any other dialog that wants the same close-and-remember behaviour, such as a one-time hint or a "don't show again" prompt, needs a separate listener or must reuse a key that means something else.

Callers should be able to give their own key and get the same store-then-close behaviour. Every existing way of building the listener must keep working exactly as it does today, including which key it writes.

The listener switches on `kind`. Kind 0 closes the dialog only if it is not null. Kinds 1 to 5 check the dialog with `Intrinsics.checkNotNullParameter` and then dismiss it. Every other kind runs the `default` branch. That branch gets the `AppPreferences` instance from the dialog's context, puts `true` under the literal `"animation_view_key"`, calls `apply()`, and then dismisses. So the remember-on-close behaviour is already general, but it can only ever write one flag. The only thing in the way is that string literal in the `default` branch.

I will make the key part of the listener's state. A new `public final String prefKey` field holds it, and the `default` branch writes `this.prefKey` in place of the literal. The old value becomes a named constant, `DEFAULT_PREF_KEY`. The existing `(AlertDialog, int)` constructor passes that constant along, so a listener built the old way writes the same key as before. One caller in the program builds the listener with kind 6. It still ends up in `default` and still writes "animation_view_key".

The other option the code suggests is to reserve new kind numbers, each mapping to its own key in the switch. That would make the switch longer with every new dialog. The meaning would also be hidden in magic numbers, and the key would live in this class rather than with the dialog that owns it. Passing the key in keeps this class ignorant of which screens use it, and it keeps the switch as it is.

For callers, I add a `(AlertDialog, String)` constructor that means "store this flag, then close". It sets `kind` to a new constant `KIND_STORE_FLAG` with value 6. Any value above 5 would reach `default`. I use 6 because that is the number an existing caller already uses for this behaviour. Both public constructors delegate to a private three-argument constructor that assigns the three fields. I keep that one private on purpose. Allowing a key together with kinds 0 to 5 would suggest the key matters there, and it does not. The field's comment says kinds 0 to 5 ignore it.

Overload resolution stays safe. The Java callers pass `int` literals (1, 4, 5, 6) and the Kotlin caller passes 3, so they all still bind to the `(AlertDialog, int)` constructor. A literal `null` as the second argument can only match the `String` overload, because `null` cannot be an `int`.

Edge cases are about the key. A null key would only fail later, inside `putBoolean`, at click time. An empty key would quietly store a flag nobody can sensibly read back. So the private constructor checks the key once when the listener is built. It uses `Intrinsics.checkNotNullParameter`, as the click branches already do, and throws `IllegalArgumentException` for an empty key. The check always passes for the default constant, so the old constructor still never throws. The `default` branch keeps its order: check the dialog, write through the dialog's context with `apply()`, then dismiss. I update its comment to say which key is written. The file header said every other kind stores "animation_view_key", which becomes false. It will now say the key is "animation_view_key" unless one is given.

Two examples. With `new DialogDismissListener3(dialog, 6)`, a click today stores `animation_view_key = true` and dismisses. With the new lines it does exactly the same, because `prefKey` is `DEFAULT_PREF_KEY`. With `new DialogDismissListener3(dialog, "rate_prompt_done")`, nothing compiles today. With the new lines, `kind` is 6, a click stores `rate_prompt_done = true`, then dismisses, and "animation_view_key" is left alone.

A test should pin down several things. The int constructor with kind 6 writes "animation_view_key" and no other key. The String constructor writes only the given key and then dismisses. Kinds 0 to 5 write no preference at all, whatever key is given. Building with a null or empty key fails at construction rather than on click.

@@ -1,8 +1,9 @@
 /*
  * Click listener that closes one AlertDialog, with the kind number choosing how. Kind 0 closes the
  * dialog only when it is non-null, and kinds 1 to 5 close it but fail fast on a null dialog. Any
- * other kind first stores true under the preference key "animation_view_key" and then closes the
- * dialog.
+ * other kind first stores true under a boolean preference key and then closes the dialog. The key
+ * is "animation_view_key" unless the listener is built with a key of its own, so that other
+ * "don't show again" style dialogs can record their own flag.
  */
 package app.ui;
 
@@ -26,10 +27,38 @@
      */
     public final int kind;
     public final AlertDialog dialog;
+    /**
+     * Preference key that the flag-storing kinds set to true before closing the dialog. Ignored by
+     * kinds 0 to 5.
+     */
+    public final String prefKey;
+
+    /** Key written by the flag-storing kinds when no key is given. */
+    public static final String DEFAULT_PREF_KEY = "animation_view_key";
+
+    /** Kind used by the key-taking constructor; like any kind above 5, it stores the flag. */
+    public static final int KIND_STORE_FLAG = 6;
 
     public DialogDismissListener3(AlertDialog dialog, int i) {
+        this(dialog, i, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Builds a flag-storing listener that sets the given preference key to true and then closes
+     * the dialog.
+     */
+    public DialogDismissListener3(AlertDialog dialog, String prefKey) {
+        this(dialog, KIND_STORE_FLAG, prefKey);
+    }
+
+    private DialogDismissListener3(AlertDialog dialog, int i, String prefKey) {
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        if (prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
         this.kind = i;
         this.dialog = dialog;
+        this.prefKey = prefKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,10 +99,10 @@
             default:
                 Dialog dialog7 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog7, "$dialog");
-                // The flag is written before dismissal, through the dialog's context. apply()
-                // updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                AppPreferences.getInstance(dialog7.getContext()).prefs.edit().putBoolean("animation_view_key", true).apply();
+                // The flag is written before dismissal, through the dialog's context, under
+                // prefKey (DEFAULT_PREF_KEY unless a key was passed in). apply() updates the
+                // in-memory preferences at once and writes them to disk in the background.
+                AppPreferences.getInstance(dialog7.getContext()).prefs.edit().putBoolean(this.prefKey, true).apply();
                 dialog7.dismiss();
                 return;
         }
